Every trip event handed to the map gets a marker, whatever its type. On a trip with many events of one kind, the ones a user cares about are hard to pick out, and the screen cannot leave a kind off.

Let the screen choose which event types stay off the map. A hidden event should get no marker, and no time should go on looking up its label; its item should still come back, with an empty label. The choice applies to markers built afterwards, as with the zoom level. With nothing chosen, everything must behave as it does today.

Today buildAnnotation takes the pair, casts its first element to a TripEvent and goes straight on to read the trip event id and collect what the marker needs. The only thing it asks at that point is whether first is null. The type of the event influences which icons the marker gets, as the class comment says, but it never decides whether there is a marker at all. So a screen that wants to show, say, only the start and end of a trip has to filter the list itself before handing it over, and has to repeat that wherever it feeds events in.

The cost is not only clutter. itemAt delegates to createTripEventItem unconditionally, and its own comment says the label lookup happens during that call. If a screen simply ignored markers of an unwanted type after the fact, it would still have paid for each label. That tells me the choice belongs in this class, where both the item and the marker are produced, and that it has to be consulted in both places.

The shape I want is a set of hidden types that starts empty. Hidden rather than shown is the better polarity: an empty set means nothing is left out, which is exactly the present behaviour, and a type added to TripEventType later appears by default instead of silently vanishing. A set of shown types would need every constant listed up front to keep today's result.

The nearest precedent is zoomLevel, a public mutable field that TripDetailsConsumer sets to 500 on the builder before use. I could expose the set the same way, but a shared mutable collection is riskier than an int: a caller could keep changing it while items are being built. So I take a Collection in a setter, copy it into a fresh EnumSet and swap the reference. I make the field volatile because this class already does work on the computation scheduler, and item building probably does not always happen on the thread that sets the filter. Once published, the set is never modified, so readers see either the old choice or the new one. I build the copy with noneOf followed by addAll, because EnumSet.copyOf rejects an empty plain collection, and an empty collection is the natural way to show everything again.

For itemAt the tempting answer is to return null for a hidden event. I prefer not to. Whatever drives itemAt in the parent class has so far received a Pair for every valid index, and if that value travels through an RxJava stream, a null would be an error there. Returning a Pair of the event and an empty string keeps one item per index, avoids the lookup, and still carries the event, so buildAnnotation can recognise it by type.

In buildAnnotation the check comes right after the cast and returns null before anything is read for the marker. It is needed there even though itemAt has its own check, because createTripEventItem is public and can be called directly, and because the filter may change between the creation of an item and the building of its marker. In the opposite race, where a type is shown again in that gap, the item carries an empty label; a fresh pass over the list puts that right.

Take a list of three events whose types are A, B and A. At present itemAt(0) goes through createTripEventItem, and buildAnnotation on the result proceeds to the id and the marker inputs; the same holds for indexes 1 and 2. With A hidden, itemAt(0) returns the first event paired with "", and buildAnnotation returns null for it. Index 1 still goes through createTripEventItem and on to its marker. With an empty collection set, all three follow the present path again.

Failures stay what they are. A null list is still rejected under the name "values", since I run the same NullChecks call before touching it, and an index out of range still fails in values.get. The setter refuses a null collection the same way, and a null element inside it fails in the EnumSet.

Markers built before the choice changes stay where they are, which matches how zoomLevel behaves, and I say so in the class comment. Taking them off the map would mean relying on how the parent class clears its annotations, so that is best left to the screen, which can probably redraw. What still has to be checked is that the parent class tolerates a null marker from buildAnnotation for a non-null item, before a screen starts hiding types. loadAnnotationAsync keeps its signature, so the calls in EventAnnotationHolder go on compiling, but a screen that hides types has no marker to pass it for those events.

A test should pin down four things: with no types set, items and markers are as before; with a type hidden, the geocoder is never called for it, the label is "" and buildAnnotation returns null; events of other types are unaffected; and changing the caller's collection after the setter returns has no effect until the setter is called again.

@@ -5,7 +5,8 @@
  * map style, storing it by trip event id. loadAnnotationAsync runs work for one event on the
  * computation scheduler and delivers the result on the main thread to a handler built from the
  * annotation and selection flag. zoomLevel is read when a marker is built, so changing it affects
- * only later markers.
+ * only later markers. The same holds for the hidden event types: an event of a hidden type gets no
+ * marker and no label lookup, while markers built before the type was hidden are left alone.
  */
 package com.dallenia.safepath.family.core.map;
 
@@ -35,7 +36,11 @@
 import com.dallenia.safepath.family.shared.data.model.drive.TripEvent;
 import com.dallenia.safepath.family.shared.data.model.drive.TripEventType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TripEventAnnotationBuilder extends AnnotationMapController {
@@ -44,6 +49,9 @@
     public final int markerSize;
     public final TripEventMarkerIcons markerIcons;
     public int zoomLevel;
+    // Event types left off the map; empty by default, so every event gets a marker. The set is
+    // never modified once assigned here, only replaced, so any thread may read it.
+    private volatile Set<TripEventType> hiddenEventTypes = Collections.emptySet();
 
     public TripEventAnnotationBuilder(Activity context, RequestManager requestManager, SchedulerProvider schedulerProvider, MapProvider2 mapProvider, ApptentiveSettingsProvider clientConfigurationService, LocationCache locationManager, GeocodingService geocoding) {
         super(context, requestManager, schedulerProvider, mapProvider, clientConfigurationService, locationManager);
@@ -61,6 +69,23 @@
         // The icon lists come from the application component's TripEventMarkerIcons, fetched once
         // here and shared by every marker this builder creates.
         this.markerIcons = ((ApplicationComponent) com.google.internal.firebase.inappmessaging.v1.sdkserving.q.K0()).getTripEventMarkerIcons();
+    }
+
+    /**
+     * Chooses the event types that get no marker. Replaces any earlier choice; an empty collection
+     * shows every type again. Only items and markers built after this call are affected.
+     */
+    public final void setHiddenEventTypes(Collection<TripEventType> types) {
+        NullChecks.checkNotNullParameter(types, "types");
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+        Set<TripEventType> hidden = EnumSet.noneOf(TripEventType.class);
+        hidden.addAll(types);
+        this.hiddenEventTypes = hidden;
+    }
+
+    /** Tells whether events of the given type are currently left off the map. */
+    public final boolean isEventTypeHidden(TripEventType type) {
+        return this.hiddenEventTypes.contains(type);
     }
 
     public final Pair createTripEventItem(int index, List values) {
@@ -119,6 +144,11 @@
             Object first = pair.first;
             if (first != null) {
                 TripEvent tripEvent = (TripEvent) first;
+                // Checked here as well as in itemAt, since the pair may come straight from
+                // createTripEventItem or predate the current choice of hidden types.
+                if (isEventTypeHidden(tripEvent.getType())) {
+                    return null;
+                }
                 String tripEventId = tripEvent.getTripEventId();
                 Context context = this.context;
                 RequestManager requestManager = this.requestManager;
@@ -181,8 +211,15 @@
 
     @Override // com.dallenia.safepath.family.core.map.AnnotationMapController
     public final Object itemAt(int index, int earliestPoint, List values) {
-        // Delegates to createTripEventItem, so the label lookup happens during this call;
-        // earliestPoint is unused.
+        NullChecks.checkNotNullParameter(values, "values");
+        TripEvent event = (TripEvent) values.get(index);
+        // A hidden event gets no marker, so its label is left empty instead of being looked up.
+        // The pair is still returned, so every index keeps yielding an item.
+        if (isEventTypeHidden(event.getType())) {
+            return new Pair(event, "");
+        }
+        // Any other event goes to createTripEventItem, so its label lookup happens during this
+        // call; earliestPoint is unused.
         return createTripEventItem(index, values);
     }
 
